The change-user-level dialog handles its failure cases badly. If the stored password list is missing or shorter than eight entries, pressing OK throws an exception instead of answering. If a level has no password at all, or the password field is left empty, the user still sees "Password is not correct.", which is misleading. A bad starting level only fails deep inside the list widget, with an obscure message. After a wrong password, the masked text stays in the field. Each of these cases should get a clear, specific message, and the user should be able to try again straight away.

Today the OK handler takes the selected index from the Choice and uses it straight away to index stCurrentUserLevelPasswords. The only condition it tests is whether that entry is non-null and equals the typed text, ignoring case. If the test passes, the client level is set, currentuserlevel is written and the panel closes. In every other case the user sees the same "Password is not correct." box. The constructor stores the caller's array without checking it, and hands nUserLevel.intValue() to cLevel.select without checking that either.

That leaves several gaps. The first is the array access in changeUserLevel, which assumes the array exists and has an entry for every level. Take an array of four passwords with Level 5 chosen: today that throws ArrayIndexOutOfBoundsException with index 5 on the event thread. The panel stays open and nothing tells the user what happened. A null array fails the same way with a NullPointerException. The field comment says a null entry lets no password through. That part is true, but the user is then told the password is wrong, when in fact no password could ever be right for that level. With a null entry for Level 2 and "abc" typed, the user is sent looking for a typo that doesn't exist.

The second gap is the starting level. A null nUserLevel gives a bare NullPointerException from intValue(). A value outside 0 to 7 is rejected by the Choice itself, and that exception talks about item positions in a list widget, not about user levels. The comment above the select call already says the value must be one of the eight indices, but nothing enforces that with a useful message. Here I think failing is correct, not recovering. A bad current level is a programming error in whoever opens the dialog, and quietly selecting Level 0 would hide it. So I throw IllegalArgumentException, as select already does, but the message names the value and the allowed range. For 9 it reads "Current user level 9 is out of range; expected 0 to 7." Callers that pass a valid level, which is what the main application does today, see no difference.

For the password list I take the opposite approach: I don't reject it in the constructor. The dialog can still be shown and used for every level that does have a password. Refusing to open it because one entry is missing would be worse for the user. Instead, a small private lookup returns null when the array is missing, too short for the level, or holds null for it. The OK handler then turns that single case into "No password is set for Level n." In the four-entry example with Level 5 chosen, that message replaces the exception. In the null-entry example for Level 2, it replaces the misleading wrong-password text.

The third case is an empty password field. The user probably just forgot to type, so "Please enter the password for Level n." says what to do next. I have to be careful here. equalsIgnoreCase treats an empty stored password as a match for an empty field, so today a level configured with "" opens with nothing typed. The empty-field message therefore appears only when the stored password is non-empty. A level with an empty password still opens exactly as before.

There is also the case of no selection at all, where getSelectedIndex returns -1. Since the constructor always selects an item, this is probably unreachable today. Still, indexing the array with -1 would throw, so I return early with "Please choose a user level." The check costs one branch and guards the lookup, which only checks the upper bound.

The wrong-password case keeps its exact text, "Password is not correct.". Existing checks in the login tests may rely on it, and it is still accurate for a real mismatch. What changes is what happens afterwards: the field is cleared and gets focus again. Today the masked text stays put, and the user can't see what is there to fix it. Clearing it makes the next attempt a fresh entry. The keypad input is attached by mouse listener, so focusing the field does not pop anything up on its own.

The level labels appear in the list and now in two messages, so I move the "Level " + i text into one private static helper. That way the list and the messages can't drift apart. I also replace the literal 8 with a named constant. It sets the loop bound and the range in the constructor's message, and those two must agree. The constant is protected static final, in line with the protected fields. It is new, so nothing depends on it yet.

The success path stays as it is. The online layer's client level is set first, then the system value is written with the same key and the same decimal index, then the panel closes, in the same order as before. I thought about wrapping those calls to catch runtime failures. But if setClientUserLevel succeeded and the write then failed, the state would be half changed, and a message box can't honestly describe that. That is a separate question from the input checks I'm making here.

Comments need to follow the behaviour. The header comment at the top of the file currently says a failed OK reports the wrong password. It should list the specific messages and mention that the field is cleared after a wrong password. The field comment on stCurrentUserLevelPasswords should say that a short or missing array is treated like a null entry, and that OK reports it. The changeUserLevel javadoc should mention the messages too. The comment above select should say that invalid values are now rejected with an explicit message.

A test should pin down each message separately. One case passes a password array shorter than eight, chooses a level past its end, presses OK, and expects "No password is set for Level n." with the panel still open. Another case uses a null entry and expects the same message. A level with a non-empty password and an empty field should produce the enter-password message. A level whose stored password is "" should still close the panel with nothing typed. A wrong password should still show "Password is not correct." and leave the field empty. Constructing with a null level and with 8 should each throw IllegalArgumentException naming 0 to 7. The existing login flow, with the right password for the chosen level, should still write the index and close the panel.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog listing eight user levels beside a masked password field. OK compares the typed
  * text, ignoring case, with the password stored for the chosen level. On a match it updates the
- * online layer's user level and closes the panel; otherwise a message box reports the wrong
- * password. Cancel closes without a result.
+ * online layer's user level and closes the panel; otherwise a message box says what went wrong:
+ * no level chosen, no password stored for the level, an empty entry, or a wrong password, after
+ * which the password field is cleared for another try. Cancel closes without a result. A current
+ * level outside the eight levels is rejected when the panel is built, with a message naming the
+ * value and the allowed range.
  */
 package renvaza.util;
 
@@ -30,8 +33,14 @@
 	protected TextField tfPassword = new TextField(40);
 
 	/**
-	 * Indexed by the chosen level, 0 to 7, so it needs an entry for each of the eight levels; a
-	 * null entry lets no password through for that level.
+	 * Number of user levels offered in the list, numbered from 0.
+	 */
+	protected static final int USER_LEVEL_COUNT = 8;
+
+	/**
+	 * Indexed by the chosen level, 0 to 7, so it should hold an entry for each of the eight levels.
+	 * A level without an entry, because the entry is null or the array is missing or too short,
+	 * lets no password through; OK then reports that no password is set for that level.
 	 */
 	protected String[] stCurrentUserLevelPasswords;
 
@@ -46,12 +55,22 @@
 		labelTitle.setBackground(new Color(42, 70, 133));
 		labelTitle.setForeground(Color.white);
 
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < USER_LEVEL_COUNT; i++)
 		{
-			cLevel.addItem("Level " + i);
+			cLevel.addItem(getLevelName(i));
 		}
 		// nUserLevel must be one of the eight item indices, because select takes an index, not a
-		// label.
+		// label. Anything else is rejected here with a message naming the value and the range.
+		if (nUserLevel == null)
+		{
+			throw new IllegalArgumentException("Current user level is missing; expected 0 to "
+				+ (USER_LEVEL_COUNT - 1) + ".");
+		}
+		if ((nUserLevel.intValue() < 0) || (nUserLevel.intValue() >= USER_LEVEL_COUNT))
+		{
+			throw new IllegalArgumentException("Current user level " + nUserLevel
+				+ " is out of range; expected 0 to " + (USER_LEVEL_COUNT - 1) + ".");
+		}
 		cLevel.select(nUserLevel.intValue());
 
 		tfPassword.setEchoChar('*');
@@ -93,14 +112,34 @@
 	}
 
 	/**
-	 * Sets the chosen level as the intern login does, if the password matches.
+	 * Sets the chosen level as the intern login does, if the password matches. Otherwise a message
+	 * box says what is wrong: no level chosen, no password set for the level, no password typed, or
+	 * a wrong password.
 	 */
 	private void changeUserLevel()
 	{
 		int nLevel = cLevel.getSelectedIndex();
-		String stPassword = stCurrentUserLevelPasswords[nLevel];
+		if (nLevel < 0)
+		{
+			m_renvaZa.openOKMessageBox("Please choose a user level.");
+			return;
+		}
 
-		if ((stPassword != null) && stPassword.equalsIgnoreCase(tfPassword.getText()))
+		String stPassword = getPasswordForLevel(nLevel);
+		if (stPassword == null)
+		{
+			m_renvaZa.openOKMessageBox("No password is set for " + getLevelName(nLevel) + ".");
+			return;
+		}
+
+		String stEntered = tfPassword.getText();
+		if ((stEntered.length() == 0) && (stPassword.length() != 0))
+		{
+			m_renvaZa.openOKMessageBox("Please enter the password for " + getLevelName(nLevel) + ".");
+			return;
+		}
+
+		if (stPassword.equalsIgnoreCase(stEntered))
 		{
 			// The client level is set on the online layer first, then the chosen index is written
 			// as the system value currentuserlevel, and only then is the panel closed.
@@ -111,6 +150,8 @@
 		else
 		{
 			m_renvaZa.openOKMessageBox("Password is not correct.");
+			tfPassword.setText("");
+			tfPassword.requestFocus();
 		}
 	}
 
@@ -118,4 +159,25 @@
 	{
 		return new Dimension(360, 120);
 	}
+
+	/**
+	 * Returns the label shown in the list for a level, which the messages use as well.
+	 */
+	private static String getLevelName(int nLevel)
+	{
+		return "Level " + nLevel;
+	}
+
+	/**
+	 * Returns the password stored for a level, or null when there is none: the array is missing,
+	 * too short to hold the level, or holds null for it.
+	 */
+	private String getPasswordForLevel(int nLevel)
+	{
+		if ((stCurrentUserLevelPasswords == null) || (nLevel >= stCurrentUserLevelPasswords.length))
+		{
+			return null;
+		}
+		return stCurrentUserLevelPasswords[nLevel];
+	}
 }
